The department report for a site cannot be checked against the site's real document count. A row's count is added to every department related to its channel, so department totals overlap and their sum is too high. A row whose channel yields no department adds nothing anywhere and leaves no trace. After a run, callers should be able to ask, for each stat item, how many documents the site has with each row counted once, how many reached at least one department, and how many reached none, broken down by channel id. Existing department totals must not change.

What the handler produces today is a set of totals per department. For every group in relGroups, the loop adds the row's count to whatever is already stored under that group's key, then records the group id as a major object. That is right for a report read one department at a time. It gives no basis for a statement about the whole site, because one row feeds as many totals as there are groups in the list.

The class comment says that the linked groups and all their ancestors take part. A parent department therefore contains its children's figures by design, and a channel linked to two departments contributes to both. Anyone who sums the department column to get a site figure gets a number that is too large, and nothing else in the handler offers a better one.

The second half of the problem is quieter. When relGroups is empty, nGpAmount is 0, the loop body never runs and the method simply carries on to its debug message. The same happens in effect when every entry is null, since null entries are skipped. The documents in that row are then in no total at all, and the caller has no means of learning that a channel was left out, let alone which one.

A small example shows both. Suppose stat item 0 has a row for channel 12 with a count of 7, and relGroups holds departments 3, 4 and their parent 1. A second row, for channel 15, has a count of 4 and an empty relGroups. Today departments 1, 3 and 4 each gain 7. Summing them gives 21, while the two rows hold 11 documents, and the 4 documents of channel 15 are nowhere to be found.

With the new figures the department totals for those rows are still 7, 7 and 7. Alongside them, the site count for item 0 is 11, the count that reached a department is 7, the count that reached none is 4, and the breakdown by channel holds one entry, 15 with 4. A report can then show its department lines and close with figures that add up.

I considered putting unplaced documents into a pseudo department, using a reserved group id with the existing setValue and addMajorObject calls. It needs less code, but every consumer of the major objects would suddenly meet an id that matches no group, and would probably try to load it. It would also alter existing reports, and it would still leave the overlap between departments unsolved. Separate accessors leave current output alone and let a caller opt in.

I also considered deriving the site figure from the stored department totals. That cannot work: once two counts are merged under a department key, there is no way to tell which part also went to another department. The information exists only while the row is being visited, so it has to be captured there.

The capture point matters. I want each row recorded exactly once, after the merge loop has finished, with a flag saying whether any group received the count. The flag is set at the end of the loop body, after setValue and addMajorObject, so null entries do not turn it on. Recording after the loop also means that a row whose processing ends in an exception does not reach the site count. And because the timer has already stopped by then, the logged merge time keeps describing the merge alone.

For storage, two maps keyed by stat item index are enough. One holds the site count per item. The other holds, per item, a map from channel id to the count that reached no department. The count that did reach one is the difference between the site count and the unplaced sum, so I compute it on request instead of keeping a third number that could drift. The inner map is a TreeMap, so that a caller listing the channels gets them in ascending id order without sorting.

Several rows can carry the same channel id for one stat item, because the key built for the department totals also includes middle columns of the result set. The per-channel figure must accumulate across such rows. If channel 15 appears with 4 and later with 6 for item 0, its entry has to read 10, not 6. A small helper that adds to an existing value or starts from zero serves both maps.

I name the new figures after being uncounted, not after being unlinked. The handler only knows that no group in the list took the count. That probably means the channel has no department assigned, but it might also mean that the lookup returned nothing for another reason, such as what the current user may load. The accessor comments should promise only what the code actually observes.

The accessors need sensible answers before any row arrives and for an item that was never visited: 0 for the counts and an empty map for the breakdown. The breakdown is returned as a fresh copy each time, so a caller that removes or sorts entries cannot disturb the sums computed later. I keep the sums as int, which matches the per-row counts. One thing to confirm is that the base class does not already declare methods with these names; the names I pick are specific enough that a clash is unlikely.

Nothing about the constructor's signature or the existing keys has to move. The new maps are created in the constructor next to the channel map, so each handler instance starts from empty figures, just like the channel map does. The comments on the file, the class and the visiting method do need to mention the extra figures, since they currently describe department totals as the only product.

A test should feed the two example rows and check all four answers for item 0, together with unchanged totals of 7 for departments 1, 3 and 4. It should add a second row for channel 15 to pin down accumulation, a row whose group list contains only null entries to show it lands among the uncounted, a row from another site to show it affects nothing, and a query for an item never visited. It should also modify a returned breakdown and ask again, expecting the original figures. Channel and department lookups will probably need fixtures or a prepared database, because the handler gets its manager through DreamFactory.

@@ -4,7 +4,9 @@
  * channel, which must exist. The linked groups and all their ancestors come from IChnlDeptMgr and
  * are cached per channel key. The count is added under a key of group id plus the middle columns,
  * so totals for different channels merge within each department. Lookup and merge times are logged
- * at debug level.
+ * at debug level. Department totals overlap, so each counted row is also added once to a site total
+ * per stat item, and the counts of rows that reach no department are kept by channel id. These
+ * figures let a caller reconcile the department totals with the result set.
  */
 package com.calbedor.components.stat;
 
@@ -20,12 +22,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * 功能：按部门维度统计稿件信息的结果处理类
+ * 功能：按部门维度统计稿件信息的结果处理类<br>
+ * 各部门的合计数之间存在重叠（上级部门包含下级部门，一个栏目可关联多个部门），不能直接相加得到站点总数；
+ * 站点总数及未计入任何部门的稿件数由本类单独提供，便于核对。
  */
 public class DocStatHandler4ChnlDeptSite extends BaseStatHandler {
     /**
@@ -40,17 +46,28 @@
      * Site id compared against each row's last column.
      */
     private int m_SiteId = 0;
+
+    /** 记录本站点各统计项的稿件总数(每行只计一次),key:统计项序号,value:稿件数 */
+    private HashMap<Integer, Integer> m_hSiteCounts = null;
+
+    /**
+     * 记录未计入任何部门的稿件数,key:统计项序号,value:以栏目ID为key、稿件数为value的Map
+     */
+    private HashMap<Integer, TreeMap<Integer, Integer>> m_hUncountedChannels = null;
 
     private IChnlDeptMgr m_oChnlDeptMgr = null;
 
     public DocStatHandler4ChnlDeptSite(int nSiteId) {
         m_SiteId = nSiteId;
         m_hRelGroupsOfChannel = new HashMap();
+        m_hSiteCounts = new HashMap<Integer, Integer>();
+        m_hUncountedChannels = new HashMap<Integer, TreeMap<Integer, Integer>>();
         m_oChnlDeptMgr = (IChnlDeptMgr) DreamFactory.createObjectById("IChnlDeptMgr");
     }
 
     /**
      * 功能(用法)说明：只处理结果集中属于指定站点的记录。结果集的最后一列为站点ID。
+     * 除合计到各关联部门外，每行数据还在站点范围内记录一次。
      * 
      * @see com.calbedor.components.stat.BaseStatHandler#visitStatItem(java.sql.ResultSet,
      *      int)
@@ -90,6 +107,8 @@
             String strChannelKey;
             Group oCrGroup;
             int nGpAmount = relGroups.size();
+            // Stays false when the list is empty or holds only null entries.
+            boolean bMerged = false;
             for (int i = 0; i < nGpAmount; i++) {
                 oCrGroup = (Group) relGroups.getAt(i);
                 if (oCrGroup == null)
@@ -100,16 +119,98 @@
                 setValue(nIndex, strChannelKey, statCount + getValue(nIndex, strChannelKey));
                 // The group id, not the channel, is recorded as the major object.
                 addMajorObject(strValue);
+                bMerged = true;
 
             }
             timer.stop();
             logger.debug("merge datacount of channel-" + channelId + " use[" + timer.getTime()
                     + "]ms");
+            // Recorded once per row, however many departments received the count.
+            recordSiteCount(nIndex, channelId, statCount, bMerged);
         } catch (SQLException e) {
             logger.debug("构造结果集时出现异常", e);
             throw new WCMException("构造结果集时出现异常", e);
         }
 
+    }
+
+    /**
+     * 取得本站点指定统计项的稿件总数。每行数据只计一次，不因关联多个部门而重复。
+     * 
+     * @param nIndex
+     *            统计项序号，与visitStatItem的参数含义相同
+     * @return 稿件总数，没有数据时为0
+     */
+    public int getSiteDocCount(int nIndex) {
+        Integer oCount = m_hSiteCounts.get(nIndex);
+        return oCount == null ? 0 : oCount.intValue();
+    }
+
+    /**
+     * 取得指定统计项中至少计入一个部门的稿件数，同样每行数据只计一次。
+     * 
+     * @param nIndex
+     *            统计项序号
+     * @return 稿件数，没有数据时为0
+     */
+    public int getDeptDocCount(int nIndex) {
+        return getSiteDocCount(nIndex) - getUncountedDocCount(nIndex);
+    }
+
+    /**
+     * 取得指定统计项中未计入任何部门的稿件数。
+     * 
+     * @param nIndex
+     *            统计项序号
+     * @return 稿件数，没有数据时为0
+     */
+    public int getUncountedDocCount(int nIndex) {
+        int nTotal = 0;
+        for (Integer oCount : getUncountedChannels(nIndex).values()) {
+            nTotal += oCount.intValue();
+        }
+        return nTotal;
+    }
+
+    /**
+     * 取得指定统计项中未计入任何部门的栏目及其稿件数，按栏目ID升序排列。
+     * 
+     * @param nIndex
+     *            统计项序号
+     * @return key为栏目ID，value为稿件数；没有数据时为空Map。返回的是副本，修改它不影响统计结果
+     */
+    public Map<Integer, Integer> getUncountedChannels(int nIndex) {
+        Map<Integer, Integer> hResult = new TreeMap<Integer, Integer>();
+        Map<Integer, Integer> hChannels = m_hUncountedChannels.get(nIndex);
+        if (hChannels != null) {
+            hResult.putAll(hChannels);
+        }
+        return hResult;
+    }
+
+    /**
+     * 在站点范围内记录一行数据的稿件数；如果该行未计入任何部门，同时记录到所属栏目名下。
+     */
+    private void recordSiteCount(int nIndex, int nChannelId, int nCount, boolean bMerged) {
+        increaseCount(m_hSiteCounts, nIndex, nCount);
+        if (bMerged) {
+            return;
+        }
+        TreeMap<Integer, Integer> hChannels = m_hUncountedChannels.get(nIndex);
+        if (hChannels == null) {
+            hChannels = new TreeMap<Integer, Integer>();
+            m_hUncountedChannels.put(nIndex, hChannels);
+        }
+        // One channel can come in several rows that differ in the middle columns.
+        increaseCount(hChannels, nChannelId, nCount);
+    }
+
+    /**
+     * 将稿件数累加到指定键值上，键值不存在时从0开始。
+     */
+    private void increaseCount(Map<Integer, Integer> hCounts, int nKey, int nCount) {
+        Integer oCount = hCounts.get(nKey);
+        hCounts.put(nKey, oCount == null ? nCount : oCount.intValue() + nCount);
     }
 
     /**
